The "For Now" trending row lags behind the events it stands for. When a refresh finds a different set of nearby public events, the row keeps the old thumbnails until the poller next runs. When no events remain, polling stops, but the old thumbnails stay up indefinitely. A failed poll stores a null list, which breaks every later poll. A poll that finishes after the events changed can put previews from the old events back on screen. The row should follow the current events promptly, empty itself when there are none, and keep its last good previews when a request fails.

The row has two halves. loadMediaSets fetches the public events for the current location and rebuilds mEventList as a comma-separated id string. The poller registered in createView fetches recent items for whatever mEventList holds and swaps them into mItems. populateView then hands mItems to the thumb strip once per poll, guarded by mPopulated. The two halves only meet through mEventList. The comment in loadMediaSets says as much: replacing the id list changes what the next poll asks for, without restarting the poller.

That coupling is the source of several gaps, and they all come from the same place.

The first gap is latency. Say the last load gave events 4, 9 and 15, so mEventList is "4,9,15", and a refresh now returns 4, 9, 15 and 22. mEventList becomes "4,9,15,22", but nothing fetches for it. The strip keeps showing items for the old three events until the poller next runs. The poller is registered with 15000L, presumably a fifteen-second interval. I want a changed id list to be fetched right away.

The second gap is emptying. If the refresh returns no events, generateEventIDsCSV gives "", and every poll skips because of the isBlank check. mItems and mPopulated are never touched again, so the strip keeps thumbnails for events that are no longer near the device, for as long as the screen stays up. populateView cannot help either. Its own comment says an empty result leaves the strip untouched.

The third gap is in the swap. The poller does mItems.clear() and then mItems = items. If getItemsForEvent returns null on a failure, mItems becomes null. populateView survives that because it checks for null. The next poll does not: it calls mItems.clear() on null and throws inside the poller. The clear is doubtful even when the call succeeds. The list being cleared is the one populateView last passed to mThumbStrip.setItems. If the strip probably keeps that reference rather than copying it, clearing it empties the strip's data before the new list arrives. The old list only needs to be replaced.

The fourth gap is a race. The request runs outside the lock, which is right, but the result is installed without asking whether it still matches the events. If loadMediaSets changes the list while a request for the old list is in flight, the late answer overwrites whatever belongs to the new list.

I will pull the body of the poller into one private fetch method that the runnable calls, so loadMediaSets can trigger the same work. The method takes a snapshot of mEventList under the lock and returns early if it is blank. It runs the request outside the lock. A null answer leaves everything as it is. Otherwise it re-enters the lock, drops the answer if mEventList no longer equals the snapshot, and otherwise assigns mItems without clearing the old list and resets mPopulated. The adapter notification stays where it was, after the swap. Because mEventList is now compared across threads, every read and write of it goes under the same monitor that already guards mItems and mPopulated. The field comment says so.

loadMediaSets then builds the new string, and under the lock notes whether it differs from the current one and stores it. If the new list is blank and different, it also swaps in an empty mItems and clears mPopulated. After the lock it checks mAddedDataSource. If polling has not started, nothing is on screen, and the first poll will pick up the list as it does today. Otherwise a cleared row gets an adapter notification, and a changed, non-blank list is fetched immediately on the calling thread. That thread already does the location lookup and the public-events request synchronously, so one more request there fits what the method already does. mAdapter is only set in createView, before mAddedDataSource becomes true, so the notification always has an adapter.

I considered asking the poller to run early instead of calling the fetch directly. The only PollManager calls this class uses are add, remove, pause and unpause by group, and none of them triggers a run. I also considered removing and re-adding the runnable to restart the cycle, but that would reset the schedule for an unrelated reason. A direct call is simpler, and the lock plus the snapshot check make it safe to overlap with a scheduled poll. If both finish for the same list, the second install replaces the first with an equivalent answer.

The immediate fetch must not bypass pausing. Today pause() stops the poller through the group, so no requests go out while paused. A direct fetch from loadMediaSets would break that. I will record the paused state in a volatile flag set by pause() and resume(), and skip the immediate fetch while it is set. The stored list is still updated, so the first poll after unpause fetches for the right events. pauseDataSources already routes through pause() and resume(), so it is covered too.

populateView changes. Previously an empty mItems left mPopulated false and did nothing. Now an empty list hides the strip with View.GONE, a non-empty one calls setItems and makes it visible, and both mark the state as populated. Hiding avoids relying on how the strip handles an empty list. mItems can no longer be null, because the only writers assign either a fresh empty list or a non-null answer, so the null check goes. One visible consequence is that the strip is hidden until the first poll brings items, where before it showed however it was inflated. An empty but successful poll answer now hides the strip too, which matches the events having nothing recent.

For the example above, the current code goes from "4,9,15" to "4,9,15,22" and shows the old previews until the next poll. With the change, the same refresh stores the new list and fetches for all four events before returning, unless paused. When "4,9,15" is followed by an empty result, the current code leaves the old thumbnails up for good. The new code stores "", installs an empty mItems, notifies the adapter, and the next populateView hides the strip. Polls then skip as before. If a later refresh brings events back, the change is detected and fetched at once.

The header comment and the comments in populateView and the poller describe the old behaviour, particularly "a null or empty poll result leaves mPopulated false", so they get rewritten. Public names stay the same: TRENDING_PHOTOS, the constructor and the DataSource methods. The activity that constructs the row and compares item ids against TRENDING_PHOTOS is unaffected, and so is the map test that looks the row up by that id.

A test should pin down several things. A refresh that changes the ids causes exactly one immediate item request, and a refresh with identical ids causes none. A refresh while paused causes none. A refresh to zero events hides the strip. A null answer from getItemsForEvent keeps the previous items and does not break the next poll. An answer that arrives after mEventList has changed is discarded.

@@ -4,7 +4,10 @@
  * them as the app global "PublicStreamListKey" and keeps their ids as a comma-separated string.
  * The first createView call starts a poller that fetches recent items for those ids, swaps them
  * into mItems and clears mPopulated; populateView then hands them to the thumb strip once per
- * poll. The poll group name ties pausing, resuming and shutdown to that poller.
+ * poll, hiding the strip while there is nothing to show. When a load changes the ids, the row is
+ * fetched again at once (unless paused) or emptied when no events remain, and a failed poll or a
+ * poll answer for an older id list is dropped. The poll group name ties pausing, resuming and
+ * shutdown to that poller.
  */
 package com.velrerio.activity;
 
@@ -60,9 +63,14 @@
     private ThumbStrip mThumbStrip;
     private ArrayList<Schema.ActivityItem> mItems = new ArrayList<Schema.ActivityItem>();
     /**
-     * Comma-separated ids of the last loaded events; while blank, each poll does nothing.
+     * Comma-separated ids of the last loaded events; while blank, each poll does nothing. Guarded
+     * by this data source's lock so a poll can tell whether its answer is still current.
      */
     private String mEventList = "";
+    /**
+     * Mirrors pause() and resume(), so a changed event list is not fetched at once while paused.
+     */
+    private volatile boolean mPaused = false;
     private LocationHandler.LocationObserver mLocationObserver = null;
     private BaseAdapter mAdapter = null;
     private boolean mAddedDataSource = false;
@@ -125,7 +133,31 @@
         Log.d(TAG, "loadMediaSets: event count: " + result.size());
         // Replacing the id list here changes what the next poll asks for without restarting the
         // poller.
-        mEventList = generateEventIDsCSV(result);
+        final String eventList = generateEventIDsCSV(result);
+        final boolean changed;
+        final boolean cleared;
+        synchronized (this) {
+            changed = !eventList.equals(mEventList);
+            mEventList = eventList;
+            // With no events left the old previews no longer belong to anything near the device,
+            // so the row is emptied instead of keeping them until some later poll.
+            cleared = changed && StringUtils.isBlank(eventList);
+            if (cleared) {
+                mItems = new ArrayList<Schema.ActivityItem>();
+                mPopulated = false;
+            }
+        }
+        if (!mAddedDataSource) {
+            // Nothing is on screen yet; the first poll picks the new list up.
+            return;
+        }
+        if (cleared) {
+            ViewUtils.safeNotifyDataSetChanged(mAdapter);
+        } else if (changed && !mPaused) {
+            // A new set of events would otherwise show the old previews until the next poll, so
+            // fetch for it now on this thread, like the event request above.
+            fetchTrendingItems();
+        }
     }
 
     @Override
@@ -167,12 +199,15 @@
         // both lock the data source instead.
         synchronized (this) {
             if (!mPopulated) {
-                // A null or empty poll result leaves mPopulated false, so the strip is not updated
-                // until a later poll brings items.
-                if (mItems != null && mItems.size() > 0) {
+                // mItems is never null here: a failed poll keeps the previous list. An empty list
+                // hides the strip rather than handing it nothing to draw.
+                if (mItems.size() > 0) {
                     mThumbStrip.setItems(mItems);
-                    mPopulated = true;
+                    mThumbStrip.setVisibility(View.VISIBLE);
+                } else {
+                    mThumbStrip.setVisibility(View.GONE);
                 }
+                mPopulated = true;
             }
         }
     }
@@ -188,11 +223,13 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         PollManager.pauseRunnableByGroup("GetTrendingPhotos");
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         PollManager.unpauseRunnableByGroup("GetTrendingPhotos");
     }
 
@@ -214,23 +251,39 @@
         // Query the server for the latest items of the current public events.
         @Override
         public void run() {
-            // Skips the request until loadMediaSets has produced at least one event id.
-            if (!StringUtils.isBlank(mEventList)) {
-                // The request runs outside the lock; only the swap below is synchronized, on the
-                // same monitor that populateView uses.
-                final ArrayList<Schema.ActivityItem> items = LiveShareServerAdapter.getItemsForEvent(
-                        mContext, mEventList, 0, DESIRED_TRENDING_PREVIEWS, true);
-                synchronized (TrendingDataSource.this) {
-                    mItems.clear();
-                    mItems = items;
-                    // Clearing the flag lets the next populateView push the new list to the thumb
-                    // strip.
-                    mPopulated = false;
-                }
-                // Notifies the adapter stored by createView so the row can be rebound with the new
-                // items.
-                ViewUtils.safeNotifyDataSetChanged(mAdapter);
+            fetchTrendingItems();
+        }
+    };
+
+    private void fetchTrendingItems() {
+        final String eventList;
+        synchronized (this) {
+            eventList = mEventList;
+        }
+        // Skips the request until loadMediaSets has produced at least one event id.
+        if (StringUtils.isBlank(eventList)) {
+            return;
+        }
+        // The request runs outside the lock; only the swap below is synchronized, on the same
+        // monitor that populateView uses.
+        final ArrayList<Schema.ActivityItem> items = LiveShareServerAdapter.getItemsForEvent(
+                mContext, eventList, 0, DESIRED_TRENDING_PREVIEWS, true);
+        if (items == null) {
+            // A failed request keeps the previews already on screen.
+            return;
+        }
+        synchronized (this) {
+            if (!eventList.equals(mEventList)) {
+                // The events changed while the request was out; this answer belongs to the old
+                // list and a fetch for the new one follows.
+                return;
             }
-        }
-    };
+            // The strip may still hold the previous list, so it is replaced rather than cleared.
+            mItems = items;
+            // Clearing the flag lets the next populateView push the new list to the thumb strip.
+            mPopulated = false;
+        }
+        // Notifies the adapter stored by createView so the row can be rebound with the new items.
+        ViewUtils.safeNotifyDataSetChanged(mAdapter);
+    }
 }
